Values sent with sendInBackground, such as the tutorial flag on exit or a purchased property count, are lost for good if the device has no connection at that moment. The failure is only logged, the server never learns the value, and nothing tries again. These posts should survive a dropped connection the way the sync record already does. A value that never reached the server should be sent again later, ahead of any newer value so the server keeps the latest one. A value the server explicitly refused should still be dropped.

Today sendInBackground builds a parameter map from gangId, imeiNumber and the one name=value pair. It starts a thread that posts the map once to sw_syncRequest.aspx. If ServerApi.request throws a ServerException, the thread logs getErrorMessage() and ends, and the map is gone. sendRequest already separates two kinds of failure. A ServerException whose cause is an IOException means the record never arrived, so it is kept. Any other ServerException means the server refused it, so it is dropped. The background path makes no such distinction and loses both.

That loss matters for what goes through this path. One use sends "properties" with an id:count pair right after a purchase is applied, and another sends "tutorial"="false" from the exit dialog. Both happen outside the sync record, so no later sendRequest carries them. Take a player who buys something while offline. sendInBackground("properties", "12:3", ...) fails with an IOException cause, the exception's error message is logged and the server keeps the old count indefinitely.

I want a small in-memory queue of background values that have not yet been taken, oldest first. sendInBackground appends its map to the queue and starts a thread that drains it in order. The thread sends the head and removes it on success. On a refusal it logs and removes it, matching sendRequest's rule that a refused record would only be refused again. On an IOException cause it logs and stops, leaving the head and everything behind it for a later try. A later try comes from the next sendInBackground call, or from a successful sendRequest, since that success shows the connection is back. sendRequest starts a drain only if the queue is non-empty, and only after its own try/catch, so a problem starting the thread can never turn a sent record into sent = false.

Order is the subtle part. Two values for the same name, such as two counts for one property id, must reach the server in the order they were given. Starting an independent thread per value, as the code does now, gives no such guarantee. With the queue, every thread drains the same list under one sendLock, so only one thread sends at a time and always the head first. I keep the queue's own monitor separate from sendLock. Appending happens on the caller's thread, probably the UI thread, and must not wait behind a network request that another thread is making while holding sendLock. The queue monitor is held only for isEmpty, getFirst, addLast and removeFirst. The head is read under that monitor and sent outside it, and only the single thread holding sendLock ever removes the head, so it cannot change underneath.

I considered a retry loop with a sleep inside the thread. On a device that stays offline that keeps a thread alive and spinning. Retrying on the next natural request uses no resources while nothing is happening. I also considered folding these values into GameState.syncData. That would change what the sync record carries to the server, and the note on sendInBackground explicitly keeps them outside it, so I leave that protocol alone.

Some edge cases. The queue lives only in memory, so values pending when the process dies are still lost, but no worse than today. A RuntimeException from request kills the draining thread with the head still queued, so the next trigger tries it again. A null error message is logged exactly as before. Callers see no signature change. sendRequest still returns and sets syncFailed and restartRequired the same way, and the only visible difference is that queued values may follow a successful sync. The sendInBackground comment has to describe the new keep-or-drop rule and the ordering.

Worked example: offline, sendInBackground("tutorial", "false", id) today logs and forgets. With the queue, the map stays queued. Back online, sendInBackground("properties", "12:3", id) posts tutorial=false first, then properties=12:3, and empties the queue. A test should cover three things. An IOException-caused failure keeps the value and sends it before a newer one. A refusal drops the value without blocking later ones. A successful sendRequest with a non-empty queue causes the queued values to be posted.

@@ -8,11 +8,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Uploads what the player did since the last upload (GameState.syncData) to the server.
  */
 public class ApiClient {
+
+    /** Background values the server has not taken yet, oldest first; guarded by itself. */
+    private static final LinkedList<HashMap<String, String>> pending = new LinkedList<HashMap<String, String>>();
+    /** Held while the queue is being sent, so that one thread sends at a time and order holds. */
+    private static final Object sendLock = new Object();
 
     /**
      * POSTs the sync record's values, the player's gangId and the device id (imeiNumber) to the
@@ -38,6 +44,15 @@
         } catch (Exception e) {
             sent = false;
         }
+        if (sent) {
+            boolean retry;
+            synchronized (pending) {
+                retry = !pending.isEmpty();
+            }
+            if (retry) {
+                flushInBackground();
+            }
+        }
         GameState.syncFailed = !sent;
         GameState.restartRequired = restart;
         return sent;
@@ -45,21 +60,52 @@
 
     /**
      * POSTs one value (name=value) to sw_syncRequest.aspx with the player's gangId and the device id
-     * (imeiNumber), on a background thread, outside the sync record; a failure is logged.
+     * (imeiNumber), on a background thread, outside the sync record. Values are sent in the order
+     * they were given. A failure is logged; a value that did not reach the server (an IOException)
+     * is kept and sent again, before any later value, with the next background value or after the
+     * next successful sendRequest; a value the server refused is dropped.
      */
     public static void sendInBackground(String name, String value, String deviceId) {
-        final HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("gangId", String.valueOf(GameState.player.getGangId()));
         params.put("imeiNumber", deviceId);
         params.put(name, value);
+        synchronized (pending) {
+            pending.addLast(params);
+        }
+        flushInBackground();
+    }
+
+    private static void flushInBackground() {
         new Thread() {
             public void run() {
+                flushPending();
+            }
+        }.start();
+    }
+
+    private static void flushPending() {
+        synchronized (sendLock) {
+            while (true) {
+                HashMap<String, String> params;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    params = pending.getFirst();
+                }
                 try {
                     ServerApi.request("sw_syncRequest.aspx", params);
                 } catch (ServerException e) {
                     Log.d("ApiClient", e.getErrorMessage());
+                    if (e.getCause() instanceof IOException) {
+                        return;
+                    }
+                }
+                synchronized (pending) {
+                    pending.removeFirst();
                 }
             }
-        }.start();
+        }
     }
 }
